Shared rental results do not keep up with the map. A slow response for an area the user has already left replaces the vehicles of the area now on screen, even after going back to an area that is already loaded. Opening a rental from an earlier area fails with "No operator found" once a newer load no longer includes its operator. There is also no way to fetch the current area again without moving the map. Only the area asked for last, in its newest response, should show; known operators should stay usable; and callers should be able to refresh.

The view model has no record of which area the map is asking for. loadSharedMobilities compares its argument with state.boundingBox, which, as the comment there says, is written only after a fetch succeeds. Between a request and its response, nothing says which area is wanted, so every successful response reaches the state, whatever has happened in the meantime.

Take two areas, A and B. The user opens A, whose response is slow, and then pans to B, whose response is fast. Under the present lines B is stored first and A overwrites it afterwards, so the map shows B while the state holds the vehicles of A. Because state.boundingBox is then A as well, a further call with A is skipped as already loaded, which makes the wrong result look settled.

The second sequence is less obvious and involves no race between two slow requests. A is loaded, the user pans to B, and then pans back to A before B has answered. The call for A returns at the early check because it equals state.boundingBox. B's response then arrives and replaces A's vehicles, and nothing fetches A again until the next call with A. The skip is right to avoid a fetch, but it also throws away the information that the user has come back.

The cure for both is to remember the requested area separately from the loaded one. A private requestedBoundingBox is set on every call to loadSharedMobilities, before the early return. When a response arrives, its own boundingBox is compared with requestedBoundingBox, and a mismatch means that the map has moved on. In the first sequence A's response no longer matches B and is dropped. In the second, the return to A is recorded even though nothing is fetched, so B's response is dropped.

I considered cancelling the running job whenever a new area is requested. That depends on what launchNamed returns and on how it treats a cancelled job, which would have to be checked first, and in the second sequence the cancellation would still have to happen before the early return. Comparing at arrival needs only values that this class already has, and it leaves requests and their error handling alone. The price is that an outdated request runs to its end, as it does today.

The operator problem comes from the same replacement of state. The comment above setState says that new lists replace the old ones, and buildOperatorRoute and selectOperator look only in state.operators. Suppose the response for A contains operator "op1" and the response for B contains only "op2". After B is stored, selecting a rental from A whose operatorId is "op1" reports "No operator found for op1", although the view model had that operator a moment earlier. A screen that still holds a rental from the previous area can run into this.

Merging the maps inside the state would also make the lookup work, but anyone who reads state.operators would then see operators that have nothing to do with the vehicles on show. I keep the state as it is and add a private knownOperators map for lookups. It starts with the operators of initialState, so a view model created with a filled state resolves the same rentals as before, and every applied response is put into it before the state is written. With the two responses above, "op1" is still in knownOperators after B arrives, and the selection succeeds. The map grows only with the number of distinct operator keys, which is probably small.

An outdated response can still carry useful operators, so I do not throw them away with the vehicles. They are added with getOrPut, which fills in missing keys and leaves existing ones alone. An applied response uses putAll instead, because its details should replace older ones. Without that difference, a late response could bring back an old name or link for an operator that a newer response has already described.

A refresh belongs with this change because requestedBoundingBox makes it possible to say what should be refreshed. Today a second call with the loaded area is skipped, so rental vehicles that have moved or been taken stay on the map until the area changes. refreshSharedMobilities fetches the requested area whether or not it is already in the state, and does nothing when no area is known. I prefer a separate function to a force parameter on loadSharedMobilities, because the existing signature then stays exactly as the Android view model and any other caller use it. The Android view model passes only a bounding box from updateBoundingBox, and that call keeps working.

Refreshing makes it normal to have two requests for the same area running at once, and for those the area comparison alone is not enough. If the first fetch of A is slow and a refresh of A answers first, the older response matches requestedBoundingBox and would overwrite newer vehicles. So each fetch takes a number from lastSharedRequest, and appliedSharedRequest holds the number of the response that was stored most recently. If the first fetch is number 1 and the refresh is number 2, then once 2 is stored, 1 is smaller than 2 and is dropped. If they arrive in order, both are stored, one after the other.

The numbers alone could not replace the area check. In the second sequence, B has the highest number when the user returns to A, because the skipped call starts no fetch, so B would still be accepted. Requiring a response to be the very last fetch started would be too strict in another way: if a refresh failed, a good earlier response for the same area would be lost. One consequence of the order check remains: a slow first response for A is dropped if B has been stored since, even when the user is back on A, but in that case the return to A has already started a fresh fetch.

A failed load behaves sensibly. requestedBoundingBox then names an area that never reached the state, so a repeat call still differs from state.boundingBox and fetches again, and a refresh retries that same area. The new fields are plain variables, which assumes that calls and response handlers run on one thread. The existing pattern of reading state, copying it and passing it to setState probably rests on the same assumption, so I add no locking.

selectOperator repeats the lookup that buildOperatorRoute performs, and its own comment says so. Having to change the source of operators in two places is a good reason to let selectOperator call buildOperatorRoute and store what it returns. On a miss, buildOperatorRoute reports the error and returns null, and selectOperator returns without touching the state, so expandedElroRia keeps its previous value as it does now. The error text does not change either.

Tests should use a repository whose responses can be released in a chosen order. They should pin down A then B with B answering first, the return to a loaded A while B is pending, and a refresh that overtakes an earlier fetch of the same area. Each should check both the vehicles and state.boundingBox. Further cases should select a rental with "op1" after B has replaced A, select one whose operator has never been returned and expect the error, and call the refresh before any area is known and expect no fetch.

@@ -1,9 +1,14 @@
 /*
  * Loads rental vehicles for a map area and vehicle clusters through the repository, turns each
- * response into UI models and writes them into the view model's state. loadSharedMobilities fills
- * operators, a map that buildOperatorRoute and selectOperator then read by a rental's operatorId.
- * Those two therefore find an operator only after a shared load has succeeded and returned that
- * operator. Otherwise they report an error.
+ * response into UI models and writes them into the view model's state. A shared response reaches
+ * the state only while its area is still the one asked for last, so a slow response cannot replace
+ * the vehicles of the area the map has moved on to.
+ *
+ * state.operators holds the operators of the latest applied response. buildOperatorRoute and
+ * selectOperator read knownOperators instead, by a rental's operatorId. It also keeps the operators
+ * of earlier responses, so a rental from a previous area can still be opened. Those two therefore
+ * find an operator only if the initial state held it or a shared load has returned it at least
+ * once. Otherwise they report an error.
  */
 package app.rental
 
@@ -34,6 +39,18 @@
         parentJob: Job? = null,
     ) : this(initialState, parentJob, DispatcherProviderFactory.createDispatcherProvider())
 
+    // The area asked for last, whether or not it has been loaded. state.boundingBox is the area
+    // whose vehicles are in the state.
+    private var requestedBoundingBox: BoundingBox? = initialState.boundingBox
+
+    // Shared fetches are numbered in the order they start. appliedSharedRequest is the number of
+    // the fetch whose response was written to the state most recently.
+    private var lastSharedRequest = 0
+    private var appliedSharedRequest = 0
+
+    // Every operator seen so far, under the key its response used.
+    private val knownOperators = initialState.operators.toMutableMap()
+
     private val apiKeyProvider = ApiKeyProviderFactory.createApiKeyProvider()
 
     init {
@@ -48,9 +65,27 @@
     )
 
     fun loadSharedMobilities(boundingBox: BoundingBox) {
-        // state.boundingBox is written only after a fetch succeeds. A repeat call with an equal
-        // box is skipped, but two calls made before the first response arrives both fetch.
+        // Recorded before the skip below: going back to the loaded area must also outdate a fetch
+        // that is still running for the area in between.
+        requestedBoundingBox = boundingBox
+        // state.boundingBox is written only after a fetch succeeds and its response is applied. A
+        // repeat call with an equal box is skipped, but two calls made before the first response
+        // arrives both fetch.
         if (boundingBox == state.boundingBox) return
+        fetchSharedMobilities(boundingBox)
+    }
+
+    /**
+     * Fetches the area asked for last again, even if the state already holds it, so that vehicles
+     * which have moved or been taken are updated. Does nothing while no area is known.
+     */
+    fun refreshSharedMobilities() {
+        val boundingBox = requestedBoundingBox ?: return
+        fetchSharedMobilities(boundingBox)
+    }
+
+    private fun fetchSharedMobilities(boundingBox: BoundingBox) {
+        val request = ++lastSharedRequest
         launchNamed(
             "getSharedMobilities",
             {
@@ -89,7 +124,18 @@
                 )
             }
 
-            // The new lists replace the old ones rather than being merged with them.
+            // A response is outdated if the map has moved on to another area, or if the response
+            // of a later fetch has already been applied.
+            if (boundingBox != requestedBoundingBox || request < appliedSharedRequest) {
+                // Its operators can still serve a lookup, but must not replace newer details.
+                operators.forEach { (id, operator) -> knownOperators.getOrPut(id) { operator } }
+                return@launchNamed
+            }
+            appliedSharedRequest = request
+            knownOperators.putAll(operators)
+
+            // The new lists replace the old ones rather than being merged with them. Operators
+            // that drop out of the state here stay in knownOperators.
             setState(
                 state.copy(
                     rentalLocations = rentalLocations,
@@ -128,7 +174,8 @@
      * the error and returns null.
      */
     fun buildOperatorRoute(rental: RentalLocationUiModel): ExpandedMobility.Expanded? {
-        val operator = state.operators[rental.operatorId] ?: run {
+        // Not state.operators: the rental may come from an area loaded before the current one.
+        val operator = knownOperators[rental.operatorId] ?: run {
             reportError(IllegalStateException("No operator found for ${rental.operatorId}"))
             return null
         }
@@ -138,14 +185,8 @@
     }
 
     fun selectOperator(rental: RentalLocationUiModel) {
-        // Same lookup as buildOperatorRoute; on a miss, expandedElroRia keeps its previous
-        // value.
-        val operator = state.operators[rental.operatorId] ?: run {
-            reportError(IllegalStateException("No operator found for ${rental.operatorId}"))
-            return
-        }
-        apiKeyProvider.getApiKey()
-        val accessHeader = AccessHeader("YOUR_API_KEY")
-        setState(state.copy(expandedElroRia = ExpandedMobility.Expanded(rental, operator, accessHeader)))
+        // buildOperatorRoute reports a lookup miss; expandedElroRia then keeps its previous value.
+        val expanded = buildOperatorRoute(rental) ?: return
+        setState(state.copy(expandedElroRia = expanded))
     }
 }
